An in-app push banner can only use the shared auto-dismiss delay, counted from when the popup is built, so time before it appears is lost. Callers need to give one banner its own on-screen time from a moment they choose, leaving other banners unaffected.

The constructor posts `dismissTask` once with `autoDismissDelay`, and the comment there admits the consequence: time between construction and show counts toward the delay. The delay is also read through the class, as `PushPopupWindow.autoDismissDelay`, so a caller who wants one long message to stay up longer has to change a value that other popups use too. Neither the length nor the starting point can be chosen for a single banner.

I want a public method on the popup, `restartAutoDismiss`, that drops the pending task and posts it again with a length the caller passes. I considered moving the countdown into `show()`, but `PushManager` attaches `contentView` and sets `showing` itself, so a popup put up that way would probably never get a timer. A method that works at any moment serves both routes. The constructor can use it as well, passing `autoDismissDelay`; nothing is pending on the handler at that point, so the removal does nothing and callers who never use the method keep today's timing.

Take a popup built at 0 ms and shown at 1200 ms with the default 5000 ms. Today the task is due at 5000 ms, which leaves 3800 ms on screen, and that remains so by default. If the caller asks for 8000 ms right after showing it, the old task is gone and the new one is due at 9200 ms. Removing the old one first matters, because otherwise the banner would still be dismissed at 5000 ms.

One limit belongs in the method's comment: the touch listener clears the handler and posts `dismissTask` with the shared delay, so a touch on the panel brings the banner back to `autoDismissDelay`. I leave that as it is. A test with a controlled main looper should pin the untouched default, a longer and a shorter restart each firing exactly once at the new time, and a second popup keeping its own countdown.

@@ -77,9 +77,10 @@
 
         this.dragView.setOnClickListener(new ClickListener(this, 139));
 
-        // The countdown starts here, not in show(), so time between construction and show counts
-        // toward the delay, which is 5000 ms by default.
-        this.handler.postDelayed(this.dismissTask, autoDismissDelay);
+        // The first countdown starts here, not in show(), so time between construction and show
+        // counts toward the delay, which is 5000 ms by default. A caller that wants another length,
+        // or a full one from show on, calls restartAutoDismiss afterwards.
+        restartAutoDismiss(autoDismissDelay);
     }
 
     public final void show() {
@@ -153,6 +154,17 @@
         }
     }
 
+    /**
+     * Drops the pending auto-dismiss and starts a new countdown for this popup alone, leaving
+     * autoDismissDelay as it is. Call it right after the banner is shown to give it the whole
+     * delay on screen. A touch on the panel restarts the countdown with autoDismissDelay, not
+     * with the length given here.
+     */
+    public final void restartAutoDismiss(long delayMillis) {
+        this.handler.removeCallbacks(this.dismissTask);
+        this.handler.postDelayed(this.dismissTask, delayMillis);
+    }
+
     @Override
     public final void dismiss() {
         // Cleared before the decor view lookup. If no ViewGroup is found, the banner stays
